When a video ad in the draw slot fails to play, the failure is passed to the video listener, if there is one, and nothing changes on screen. The viewer is left with whatever the video area holds at that moment, which may be an empty box beside the title and button. A video ad whose playback fails should show the ad's own still image in the video area instead, and give way to the video again if playback starts later. Listener notifications, image ads, video ads without an image and videos that play normally should behave as they do now.

For a video ad, renderAd creates an empty FrameLayout and, as the comment there says, leaves the SDK to fill it. For an image ad it creates an ImageView that shows the ad's image. So a video ad depends entirely on the SDK's player for its media area, and this adapter has nothing of its own to put there if the player gives up.

The playback callbacks show the same gap. onVideoPlayStart tells the listener and then the container. onVideoPlayError tells only the listener, and only if one is set. With no listener the error has no effect at all. The SDK may draw something of its own after a failure, but nothing in this callback ensures it, so a blank or frozen area is a likely result.

Take a video ad that has an image, and a call to onVideoPlayError(1001, "decode failed"). Today the listener gets onVideoError(1001, "decode failed") and the view tree is left alone. With the new behaviour the listener gets exactly the same call first, and then an ImageView carrying the ad's image goes on top of the frame's children. If onVideoPlayStart arrives afterwards, the listener and the container are told as before, and the image is taken off.

I want the image to appear only after an error, not as a poster from the moment the ad is rendered. A poster would lie over the player on every video ad, would cost an image load even when the video is fine, and would stay in the way if a start callback never came. Reacting to the error leaves the normal path alone: until something fails, the frame given to the SDK has exactly the children the SDK gives it. I also prefer this to wrapping the frame in an outer layout, since that would change the view hierarchy for all video ads to serve the rare failing one.

To do this the adapter has to remember the frame beyond renderAd. I keep it in videoFrame, set as soon as the frame is created, so that an error reported while the SDK is still binding the video already finds it. The overlay goes in fallbackImage, which is reset at the same point, because an image belonging to an earlier frame must not block a new one. For an image ad videoFrame is never set, so the error path returns early.

The image load needs the activity. I could store it in another field, but the frame is constructed with the activity as its context, so getContext() returns that same object and the cast is safe. This avoids one more long-lived reference to clear. The view is added last with both dimensions at MATCH_PARENT, so it covers whatever the player left behind. A plain ImageView is not clickable, so touches should still reach the views beneath it and the surrounding container.

Several errors in a row must not stack several images, so a non-null fallbackImage ends the method. If getImage() returns null, nothing is added and the area stays as it is today. If the image is present but fails to load, the ImageView has no background and is simply transparent, which again looks like today. I record the view before adding it to the frame, so that if addView throws partway, a later start can still remove it rather than leave it over a playing video.

Lifetime matters as well. onDestroy drops both references before it destroys the SDK ad, so an error raised during or after the teardown cannot add views to a dead slot. The catch block in renderAd drops them together with adContainer, because a frame whose container was abandoned is never going to be seen. Anything thrown while putting up the image is caught and logged as a warning, since a cosmetic fallback should not turn a playback error into a crash.

The one assumption I make is that the SDK delivers these callbacks on the main thread. onVideoPlayStart already calls straight into the container view, so the present code probably relies on that too, but it is worth checking for the error callback in particular. DspNativeAdLoader only constructs the adapter from the SDK ad, and the constructor keeps its signature, so that side needs nothing.

A test should pin down the error path with and without a listener: the listener receives the same code and message, and the frame gains exactly one ImageView after one error and still only one after two. A start following an error should remove it, while a start with no error should leave the frame's children untouched. An error on an image ad, on a video ad whose getImage() is null, or after onDestroy should add no view.

@@ -43,6 +43,14 @@
     public DspNativeAd nativeAd;
     public AdDrawView adContainer;
     /**
+     * The frame the SDK plays into. Set by renderAd for video ads only, cleared by onDestroy.
+     */
+    private FrameLayout videoFrame;
+    /**
+     * The ad's image laid over videoFrame after a playback error, or null when it is not up.
+     */
+    private ImageView fallbackImage;
+    /**
      * Set only on the losing branch of dispatchEvent. Until then load and release send nothing.
      */
     public BidFailedReason bidFailedReason;
@@ -133,6 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped first, so an error reported during the teardown adds no view.
+        videoFrame = null;
+        fallbackImage = null;
         if (nativeAd != null) {
             try {
                 nativeAd.onDestroy();
@@ -179,6 +190,9 @@
             // get an ImageView loaded center-cropped from the ad image.
             if (isVideo) {
                 FrameLayout fl = new FrameLayout(activity);
+                // Remembered so that a playback error can put the ad's image over the video.
+                videoFrame = fl;
+                fallbackImage = null;
                 imageOrVideoView = fl;
             } else {
                 ImageView iv = new ImageView(activity);
@@ -215,8 +229,10 @@
             getAdDataOrEmpty().attachView(adContainer);
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_TAG, "bindAdView error", e);
-            // Any failure while building or binding leaves adContainer null. The error is only
-            // logged.
+            // Any failure while building or binding leaves adContainer and the video views null.
+            // The error is only logged.
+            videoFrame = null;
+            fallbackImage = null;
             adContainer = null;
         }
     }
@@ -245,6 +261,7 @@
         if (adContainer != null) {
             adContainer.onVideoStarted();
         }
+        hideFallbackImage();
     }
 
     @Override
@@ -258,6 +275,42 @@
     public void onVideoPlayError(int code, String message) {
         if (videoListener != null) {
             videoListener.onVideoError(code, message);
+        }
+        showFallbackImage();
+    }
+
+    /**
+     * Lays the ad's image over the video after a playback error. Does nothing for image ads, for
+     * ads without an image, and when the image is already up.
+     */
+    private void showFallbackImage() {
+        if (videoFrame == null || nativeAd == null || fallbackImage != null) {
+            return;
+        }
+        try {
+            if (nativeAd.getImage() == null) {
+                return;
+            }
+            // renderAd creates the frame with the activity as its context.
+            Activity activity = (Activity) videoFrame.getContext();
+            ImageView iv = new ImageView(activity);
+            IPDGlideHelper.loadImageCenterCrop(activity, iv, nativeAd.getImage());
+            fallbackImage = iv;
+            // Added last, so it is drawn above whatever the SDK put into the frame.
+            videoFrame.addView(iv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Throwable e) {
+            Logger.warnWithStack(LOG_TAG, "showFallbackImage error", e);
+        }
+    }
+
+    /**
+     * Takes the image off again once the video plays.
+     */
+    private void hideFallbackImage() {
+        if (videoFrame != null && fallbackImage != null) {
+            videoFrame.removeView(fallbackImage);
+            fallbackImage = null;
         }
     }
 
